When the Elucidator fails to load, the file gives no clue why. The static item field stays null if the name set in the item's constructor does not match the id the holder waits for. That surfaces later as a null somewhere unrelated, with nothing in the log. It is also impossible to see when a new item instance is built from the queued supplier, or which main-hand modifiers it hands out. The item should report a name mismatch loudly at construction, and note its construction and modifiers at a fine level for anyone debugging balance or registration.

The element registers its item in two halves that have to agree. initElements queues a supplier that builds a new ItemCustom. Forge then fills the static item field through @ObjectHolder("sao_and_other:elucidator"). The ItemCustom constructor sets its name with setRegistryName("elucidator") and leaves the namespace to be filled in elsewhere, probably from whichever mod context is active at that moment. If the resulting id ever differs from the holder string, item simply stays null. The code gives no signal of that. Code that reads ElucidatorItem.item, such as the swords test that calls func_77613_e on it, would then fail far from the cause.

The most useful diagnostic is therefore in the constructor. Right after setRegistryName, I read getRegistryName() back and compare its string form with the id the holder uses. A mismatch becomes a warning that names both ids and says plainly that the holder field will stay null. A match becomes a fine-level line. I wrap the read in String.valueOf so the comparison and the message cannot themselves fail if the name is unexpectedly absent.

To make that comparison honest, the holder id and the compared id have to be one value. If I write the literal "sao_and_other:elucidator" in two places, the check could drift out of sync with the annotation it is meant to guard. So I lift it into a package-visible REGISTRY_ID constant and use it in @ObjectHolder. An annotation accepts a compile-time constant, so the holder keeps exactly the same id, and item keeps its name, type and value. The constant goes above the existing javadoc so that the javadoc still sits directly on item.

The file has no logger today. I take java.util.logging from the standard library rather than pull in a logging library the file does not use. One private static Logger named after the element class is enough. Levels are chosen by how often each path runs. The mismatch is a warning. Construction and the queuing of the supplier are fine. The attribute path is finer and guarded by isLoggable, because func_111205_h may run whenever the game asks for modifiers, and I don't want string building on that path when nobody is listening.

In initElements, the existing comment already stresses that each call to the supplier builds a new ItemCustom. I make that observable: the supplier logs before constructing, and initElements logs once that the supplier was queued. If the supplier is ever invoked more than once, the log shows it.

For func_111205_h, I build the two AttributeModifier objects as locals before putting them. That way the log line prints the very objects that go into the map, not a restated copy of 7 and -2.4 that could go stale. The put order, keys, UUID fields, names, amounts and ADDITION operation stay as they are. The comment about ADDITION is reworded only because "below" no longer describes where -2.4 sits. Other slots still return the parent's map unchanged and log nothing.

Take two examples. In a normal load, the name resolves to sao_and_other:elucidator. Today that is silent. Afterwards it is silent at default levels too, with a fine line "Elucidator registered as sao_and_other:elucidator". Now suppose the item is constructed outside the mod's loading context and the name probably resolves to something like minecraft:elucidator. Today nothing is printed and item is later null. Afterwards a warning reads "Elucidator registered as minecraft:elucidator but the holder waits for sao_and_other:elucidator; ElucidatorItem.item will stay null". For a main-hand query with FINER enabled, a line lists both modifiers. For an off-hand query, nothing is printed.

Callers see no behavioural difference. Rarity, stack size, group, enchantability, use duration, destroy speed and the modifier map are untouched, so the rarity assertion on ElucidatorItem.item holds as before. A test in the same package could construct ItemCustom and assert that its registry name's string equals REGISTRY_ID. It could also assert that the main-hand map still holds the two modifiers with amounts 7 and -2.4, so the restructuring of the puts is pinned down.

@@ -5,6 +5,9 @@
  * set in the constructor must match that id.
  */
 package net.mcreator.sao_and_other.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Multimap;
 
@@ -21,11 +24,14 @@
 
 @SaoAndOtherModElements.ModElement.Tag
 public class ElucidatorItem extends SaoAndOtherModElements.ModElement {
+	/** Registry id the holder below is filled from; ItemCustom checks its own name against it. */
+	static final String REGISTRY_ID = "sao_and_other:elucidator";
+	private static final Logger LOGGER = Logger.getLogger(ElucidatorItem.class.getName());
 	/**
 	 * Stays null until Forge injects the item registered as sao_and_other:elucidator, so read it
 	 * only after registration.
 	 */
-	@ObjectHolder("sao_and_other:elucidator")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Item item = null;
 	public ElucidatorItem(SaoAndOtherModElements instance) {
 		super(instance, 43);
@@ -34,12 +40,23 @@
 	@Override
 	public void initElements() {
 		// A supplier is queued instead of an instance, so each call to it builds a new ItemCustom.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Building a new ItemCustom for " + REGISTRY_ID);
+			return new ItemCustom();
+		});
+		LOGGER.fine("Queued item supplier for " + REGISTRY_ID);
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1).func_208103_a(Rarity.RARE));
 			setRegistryName("elucidator");
+			String registered = String.valueOf(getRegistryName());
+			if (!REGISTRY_ID.equals(registered)) {
+				LOGGER.warning("Elucidator registered as " + registered + " but the holder waits for " + REGISTRY_ID
+						+ "; ElucidatorItem.item will stay null");
+			} else {
+				LOGGER.fine("Elucidator registered as " + registered);
+			}
 		}
 
 		@Override
@@ -63,12 +80,15 @@
 			// Only the main hand slot gets the bonuses; any other slot returns the parent's map
 			// unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// With ADDITION, 7 and, below, -2.4 are added straight onto the holder's values
+				// With ADDITION, 7 and -2.4 are added straight onto the holder's values
 				// for those two attributes.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 7, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				AttributeModifier damage = new AttributeModifier(field_111210_e, "item_damage", 7, AttributeModifier.Operation.ADDITION);
+				AttributeModifier speed = new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION);
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), damage);
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), speed);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Adding main hand modifiers for " + REGISTRY_ID + ": " + damage + ", " + speed);
+				}
 			}
 			return multimap;
 		}
